When the coupon page is opened from an order, tapping the coupon that is already chosen always drops it and returns no coupon. That suits an order screen that treats a second tap as "remove". It is wrong for a caller whose users tap the highlighted coupon to confirm it, because they lose their discount without meaning to.

Let a caller open the chooser so that tapping the already chosen coupon returns that coupon. Tapping any other coupon should work as it does now. Callers that ask for nothing new must keep today's clearing behaviour.

The chooser settles every tap in onCouponChosen. It takes the adapter's selected coupon, compares its id with that of the tapped one, and produces null when they match or the tapped coupon when they do not. That outcome goes back into the adapter, and only a non-null one goes into the result intent. So a tap on the chosen coupon always means "clear", and nothing the caller passes in can change that.

That is a fair default for a page where a second tap undoes the first. But the coupon from the order is preselected, so a user who opens the page to check the choice sees it highlighted, and tapping it to confirm is just as natural a reading. In a flow where that reading applies, the page hands back no coupon and the order goes on without its discount. The page cannot know which meaning the order screen intends, so the caller has to say.

I want this to be a property of how the page is opened, like the rest of its modes. The arguments already carry the order id, the selected coupon and the show-use flag, so one more boolean beside them fits, with the class-name prefix that the other keys have. When it is absent it must read as false, because every bundle built today lacks it and has to keep clearing on a second tap.

For the caller's side I prefer a separate, named factory to a boolean parameter on createCouponBundle. A bare true at a call site says little about what it turns on, while a name that speaks of keeping the choice explains itself. The new factory can start from the bundle that createCouponBundle builds and add only the flag, so the order id and the optional coupon are written in one place. The module provider calls createCouponBundle(orderId, coupon) today, and that call keeps both its signature and its result.

I considered having the page ask the user whether to remove the coupon. That would put an extra step in front of everyone, including users of order screens where the second tap already works as intended, and it would change what existing callers get. I also considered ignoring a tap on the chosen coupon in the new mode. Then the page would stay open and the tap would look dead, whereas a user who is confirming expects to return to the order.

The decision itself is a small function of three things: the selected coupon, the tapped coupon and the mode. I would lift it out of onCouponChosen into a package-level static method, so that it can be checked without a fragment, an adapter or an intent. onCouponChosen then asks for the outcome and carries on as before. The id comparison and its null check on the selected coupon move over in the same form.

Take coupon 7 as chosen. Under the present lines, tapping 7 gives null, so no coupon is put in the intent, and tapping 9 gives coupon 9. Without the flag the new lines give exactly the same two outcomes. With the flag, tapping 7 gives coupon 7 and the intent carries it, while tapping 9 still gives coupon 9. The only combination that differs is a matching id with the flag set.

A few edges need a decision. When no coupon was passed in, nothing is selected, so the first tap returns the tapped coupon in either mode. When the ids match and the choice is kept, I return the tapped object and not the preselected one. The preselected coupon came in with the arguments and may be older than the row the user sees, so the tapped one is the better copy to hand back. With an order id of 0 or below, isChooser is false and the page is a plain list, so the flag has nothing to act on; the factory's comment should say so.

The new mode also takes away this page's way of returning "no coupon", since every tap now yields one. That follows from what the caller asks for, but it is worth stating in the factory's comment, so that an order screen which still wants removal offers it itself. The comments at the top of the file and on the class describe the tap behaviour too, and they should cover both meanings. Moving an actual screen to the new mode is a separate step, probably in the provider that builds these bundles.

Tests should pin down the decision method first: matching ids with the flag off give null, matching ids with it on give the tapped instance, and differing ids or no selection give the tapped coupon in both modes. The matching case should use two distinct objects with the same id, so that it proves both that the match is by id and which copy is returned. If bundles work in the unit test setup, which still has to be checked, one more case should confirm that createCouponBundle leaves the flag unset.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's coupons in a paged list fragment whose presenter fetches each page back through
  * this fragment's fetchCoupons. The arguments decide the mode. A positive order id makes the page
- * a chooser that preselects the coupon passed in and finishes with a result on a tap. The show-use
- * flag only changes how the rows are drawn. Callers decode the result with readResultCoupon.
+ * a chooser that preselects the coupon passed in and finishes with a result on a tap. In a chooser
+ * the keep-choice flag decides what a tap on the chosen coupon means: clear it or confirm it. The
+ * show-use flag only changes how the rows are drawn. Callers decode the result with
+ * readResultCoupon.
  */
 package com.bramenia.tutor.module.coupon;
 
@@ -32,6 +34,8 @@
  * 我的优惠券: the valid coupons of the user, a page at a time, on {@link CouponListPresenter}.
  * Opened with {@link #createCouponBundle} from an order it is a chooser: tapping a coupon returns
  * it to the order (tapping the chosen one again returns none). Opened with
+ * {@link #createCouponBundleKeepingChoice} it is the same chooser, except that tapping the chosen
+ * one again returns that coupon. Opened with
  * {@link #createBundleShowCouponUse} each valid coupon shows its "use" button.
  */
 public class CouponListFragment extends BaseListFragment<Coupon>
@@ -45,6 +49,8 @@
     /** The order (the coupon type that the presenter asks for) that the page chooses a coupon for. */
     static final String ARG_COUPON_TYPE = TAG + ".orderId";
     private static final String ARG_SELECTED_COUPON = TAG + ".selectedCoupon";
+    /** Whether a tap on the chosen coupon returns it; when absent such a tap clears the choice. */
+    private static final String ARG_KEEP_CHOICE = TAG + ".keepChoice";
     private static final String ARG_SHOW_COUPON_USE = TAG + ".showCouponUse";
     /** The chosen coupon (JSON of {@link Coupon}; absent when none) in the result intent. */
     public static final String RESULT_COUPON = Coupon.class.getName();
@@ -78,6 +84,17 @@
         return bundle;
     }
 
+    /**
+     * Like {@link #createCouponBundle}, but a tap on the chosen coupon confirms it instead of
+     * clearing it. Every tap then returns a coupon, so a caller that lets the user go without one
+     * has to offer that itself. The flag has no effect when orderId is not above 0.
+     */
+    public static Bundle createCouponBundleKeepingChoice(int orderId, Coupon coupon) {
+        Bundle bundle = createCouponBundle(orderId, coupon);
+        bundle.putBoolean(ARG_KEEP_CHOICE, true);
+        return bundle;
+    }
+
     /** Reads the coupon that this page returned in its result intent; null when none was chosen. */
     public static Coupon readResultCoupon(Intent data) {
         // A null intent and a missing extra both read as no coupon.
@@ -88,6 +105,11 @@
     private int getOrderId() {
         // Returns 0 when the argument is absent, which isChooser treats as not a chooser.
         return ArgumentHelper.getInt(getArguments(), ARG_COUPON_TYPE, 0);
+    }
+
+    private boolean keepsChoice() {
+        // Defaults to false, so a bundle without the flag clears the choice on a second tap.
+        return ArgumentHelper.getBoolean(getArguments(), ARG_KEEP_CHOICE, false);
     }
 
     private boolean isChooser() {
@@ -147,12 +169,23 @@
         // Rows handle their own clicks (CouponListAdapter's listener on each coupon's root).
     }
 
+    /**
+     * The coupon that a tap returns, or null for none. Coupons are matched by id only. For example,
+     * with coupon 7 chosen, tapping 9 returns coupon 9 in both modes, while tapping 7 returns
+     * coupon 7 when keepChoice is set and none otherwise.
+     */
+    static Coupon resolveChoice(Coupon selected, Coupon tapped, boolean keepChoice) {
+        boolean tappedSelected = selected != null && selected.getId() == tapped.getId();
+        if (tappedSelected && !keepChoice) {
+            return null;
+        }
+        // A confirmed choice returns the tapped row, which may be newer than the coupon that came
+        // in with the arguments.
+        return tapped;
+    }
+
     private void onCouponChosen(Coupon coupon) {
-        Coupon selected = couponAdapter.getSelectedCoupon();
-        // Coupons are matched by id only, and tapping the selected one clears the choice. For
-        // example, with coupon 7 chosen, tapping 7 returns no extra and tapping 9 returns coupon
-        // 9.
-        Coupon result = selected != null && selected.getId() == coupon.getId() ? null : coupon;
+        Coupon result = resolveChoice(couponAdapter.getSelectedCoupon(), coupon, keepsChoice());
         couponAdapter.setSelectedCoupon(result);
         Intent data = new Intent();
         if (result != null) {
